The code that ends a points lottery draw in this fragment is hard to follow and says the same things twice. The countdown's finish handler mixes the balance update, the naming of the prize and the choice of where the panel stops in one long block, with two nearly identical stop calls. The fallback price is written in two places, and the switch visibility is assigned in both branches of a condition. Please make each of these rules readable on its own and stated once, with balances, texts, prize names and stop positions exactly as they are today.

The finish handler of the countdown does three jobs in a row. It works out the new balance and writes it to the host activity's text, it turns the drawn result into a prize name, and it searches the labels to decide where lucky_panel stops. All of that sits three levels deep, inside an anonymous CountDownTimer inside onViewReady, so the rules of the draw are buried under the wiring. I want the handler to read as those three steps, with each rule in a small method of the fragment.

The panel search is the most awkward part. It walks the label indices, compares each one with the prize name, and then branches on whether i - 1 equals -1 to pick one of two stopAt calls. Those calls differ only in their first argument. The second argument, labels[i], is by then known to equal prizeName. So the loop amounts to finding the first equal label, stepping back one with a wrap, and stopping there once.

The standard indexOf says the first part directly. It uses the same equality and also returns the first match, which is what the break after stopAt gives today. A result of -1 means no label matches, and I return early there so the panel is left alone, as now. After that there is one stop index: labels.lastIndex when the match is at 0, otherwise the index minus one. A single stopAt call then takes that index and the prize name.

With 8 labels and the prize at index 0, the present code sees i - 1 equal to -1 and calls stopAt with 7. The new code gets index 0 and picks lastIndex, also 7. With the prize at index 3, both versions pass 2. With a single label that matches, both pass 0. I considered a modulo expression for the wrap, but the explicit case for 0 is easier to check against the comment about the previous position.

The prize name needs some care around nulls. Today, when there is no doublePointBean, the comparison with 99 is false and the lookup key becomes the text "null", because toString is applied to a nullable value. An absent map or entry then gives an empty string. I read the result into a local once and call toString on it in the same way, so the key stays the same. The empty name still goes through the label search, so a label that happened to be empty would still match, as it does now. I do not add a shortcut for that case, since it would change the outcome.

The balance step moves as it stands. It adds the result, or 0 when there is none, subtracts integralPrice, and then writes the text. With a balance of 10, a result of 5 and a price of 2, the old and new lines both give 13; with no result they both give 8. Order matters here as well: the balance is written first, then the text, then the prize name is resolved and the panel is stopped. The handler calls the three steps in that sequence. The host activity is passed in as a parameter, so the cast stays in onViewReady and the timer still captures the activity from there.

Outside the handler there are two smaller repetitions of the same sort. The fallback price 2 appears as the initial value of integralPrice and again behind the elvis operator in onLoadData. If someone changed only one of them, the field would start with one default and be loaded with another. I give the number one private name and use it in both places. Falling back to the current value of integralPrice in onLoadData would also avoid the second literal, but then a repeated load without a config would keep an earlier price instead of returning to 2, so I rule that out.

The visibility line assigns switchView.visibility in each branch. Making the condition an expression leaves one assignment. The comparison with 0 stays as it is, so a null config still compares false and still hides the view, and the comment above it remains true.

I leave the literal 99 where it is, since it occurs once and its comment moves along with it. The new methods and the price name are all private, so nothing outside the fragment has to change. The comment on the price fallback should speak of the default rather than repeat the number, otherwise the duplicate survives in prose.

A test would pin down the stop position most usefully: a match at the first label, one in the middle, and no match at all, checking the index and name given to stopAt or that it is never called. Beside that I would check the name for 99, for a mapped result and for an unmapped one, and the balance with and without a result. The views and resources probably need a device test or stand-in objects, so that harness still has to be worked out.

@@ -23,13 +23,16 @@
 import com.example.jacky.mvp.view.AbstractTranFragment
 import kotlinx.android.synthetic.main.fragment_double_point_v2.*
 
+// Price of one draw when the mall config does not give one.
+private const val DEFAULT_INTEGRAL_PRICE=2
+
 @BindPresenter(MallPresenter::class)
 class PointDoubleFragmentV2: AbstractTranFragment<MallView, MallPresenter>(),MallView {
     private var mallConfig:MallConfigBean?=null
     private var countDownTimer:CountDownTimer?=null
     private var doublePointBean:GetDoublePointBean?=null
     private var prizeMap:Map<String,String>?=null
-    private var integralPrice=2
+    private var integralPrice=DEFAULT_INTEGRAL_PRICE
     val labels = ArrayList<String>()
     private val positions = ArrayList<Int>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,14 +47,14 @@
     override fun onLoadData() {
         super.onLoadData()
         mallConfig = CacheManager.getInstance().getObject(MallConfigBean::class.java,"MallConfig")
-        // Falls back to 2 when no config is cached or the price field is null.
-        integralPrice=mallConfig?.lottery_integral_price?:2
+        // Falls back to the default price when no config is cached or the price field is null.
+        integralPrice=mallConfig?.lottery_integral_price?:DEFAULT_INTEGRAL_PRICE
     }
 
     override fun onViewReady() {
         super.onViewReady()
         // A null config makes this comparison false, so switchView is hidden.
-        if (mallConfig?.lottery_integral_switch==0) switchView.visibility=View.VISIBLE else switchView.visibility=View.GONE
+        switchView.visibility=if (mallConfig?.lottery_integral_switch==0) View.VISIBLE else View.GONE
         // This cast requires the host to be MallMainActivity. The timer captures it to reach
         // balance and pointText.
         val mainActivity=activity as MallMainActivity
@@ -60,33 +63,36 @@
             }
 
             override fun onFinish() {
-                // Adds the drawn result, or 0 when there is none, and subtracts the price. For
-                // example, balance 10, result 5 and price 2 give 13.
-                mainActivity.balance=mainActivity.balance+(doublePointBean?.result?:0)-integralPrice
-                mainActivity.pointText.text = resources.getString(R.string.Lottery_PointN) +"："+mainActivity.balance + "  |  "
-                // A result of 99 maps to the special award string. Any other result is looked up
-                // in prizeMap by its decimal text, and a result with no entry gives an empty name.
-                val prizeName:String = if (doublePointBean?.result==99){
-                    resources.getString(R.string.Special_award)
-                }else{
-                    prizeMap?.get(doublePointBean?.result.toString()) ?: ""
-                }
-
-                // Stops the panel one index before the matching label, wrapping to the end. With 8
-                // labels, a match at 0 stops at 7 and a match at 3 stops at 2. When no label
-                // matches, the panel is not stopped.
-                for (i in labels.indices) {
-                    if (prizeName == labels[i]) {
-                        // Previous position, wrapping around to the last one
-                        if (i - 1 == -1) lucky_panel.stopAt(labels.size - 1, labels[i])
-                        else lucky_panel.stopAt(i - 1, labels[i])
-                        break
-                    }
-                }
-
+                settleBalance(mainActivity)
+                stopPanelBefore(wonPrizeName())
             }
         }
 
+    }
+
+    // Adds the drawn result, or 0 when there is none, and subtracts the price. For example,
+    // balance 10, result 5 and price 2 give 13.
+    private fun settleBalance(mainActivity:MallMainActivity) {
+        mainActivity.balance=mainActivity.balance+(doublePointBean?.result?:0)-integralPrice
+        mainActivity.pointText.text = resources.getString(R.string.Lottery_PointN) +"："+mainActivity.balance + "  |  "
+    }
+
+    // A result of 99 maps to the special award string. Any other result is looked up in prizeMap
+    // by its decimal text, and a result with no entry gives an empty name.
+    private fun wonPrizeName():String {
+        val result=doublePointBean?.result
+        if (result==99) return resources.getString(R.string.Special_award)
+        return prizeMap?.get(result.toString()) ?: ""
+    }
+
+    // Stops the panel one index before the matching label, wrapping to the end. With 8 labels, a
+    // match at 0 stops at 7 and a match at 3 stops at 2. When no label matches, the panel is not
+    // stopped.
+    private fun stopPanelBefore(prizeName:String) {
+        val index=labels.indexOf(prizeName)
+        if (index == -1) return
+        val stopIndex=if (index == 0) labels.lastIndex else index - 1
+        lucky_panel.stopAt(stopIndex, prizeName)
     }
 
     override fun onReleaseView() {
